The custom X axis renderer always leaves out the grid line of the last axis entry and always draws the first one. Charts that need a closed right edge, or no line over the left axis, cannot use it. Let each chart choose for both edges, and keep today's result as the default.

The loop over `positions` handles one x,y pair per axis entry and hits `continue` when `i == positions.size - 2`, which is the pair of the last entry. That rule is fixed, and the only setting the constructor takes besides the three chart objects is `labelAlign`. A chart without a border on the right therefore cannot get its closing line. In the same way, a chart whose left axis line sits on the first entry cannot drop the grid line there, so the two are probably drawn on top of each other.

I add two booleans, `drawFirstGridLine` and `drawLastGridLine`, as constructor parameters next to `labelAlign`, because that is how this class is already configured. An Int mode like `labelAlign` would need four values for the combinations and a legend to read them, while two booleans explain themselves at the call site. They come last and default to `true` and `false`, so Kotlin calls with three or four arguments keep their meaning. A Java caller would otherwise lose the four-argument constructor, so I also put `@JvmOverloads` on it. That additionally gives Java a three-argument form.

Take four entries that land at x pixels 0, 100, 200 and 300. Today the lines are at 0, 100 and 200, and the defaults give exactly the same. With `drawLastGridLine = true` there is also a line at 300. With `drawFirstGridLine = false` and the other default, only 100 and 200 remain.

With a single entry, index 0 equals `positions.size - 2`, so that entry is both first and last. It gets a line only when both options are true, which means the defaults still draw nothing for it, as now. A test should pin down the four combinations for several entries, plus the single-entry case. The two descriptive comments that state the last line is never drawn have to change too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the X axis of an MPAndroidChart chart with two changes: each label's x position can be
- * shifted before it is drawn, and vertical grid lines are drawn for every axis entry except the
- * last. drawLabel measures the label with the axis label paint and passes the adjusted x to
+ * shifted before it is drawn, and the vertical grid lines of the first and last axis entries can
+ * each be turned on or off; by default only the last one is left out.
+ * drawLabel measures the label with the axis label paint and passes the adjusted x to
  * Utils.drawXAxisValue. drawGridLine turns all entry values into pixels in one batch and strokes
  * each line from the content top to the content bottom.
  */
@@ -17,13 +18,15 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
- * desc   : X轴标签对齐，网格线不绘制最后一条
+ * desc   : X轴标签对齐，首尾网格线可配置，默认不绘制最后一条
  */
-class CustomXAxisRenderer(
+class CustomXAxisRenderer @JvmOverloads constructor(
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
     trans: Transformer,
-    private val labelAlign: Int = 1
+    private val labelAlign: Int = 1,
+    private val drawFirstGridLine: Boolean = true, // 是否绘制第一条网格线
+    private val drawLastGridLine: Boolean = false // 是否绘制最后一条网格线
 ) :
     XAxisRenderer(viewPortHandler, xAxis, trans) {// 标签对齐方式 0=左，1=中，2=右
 
@@ -91,10 +94,12 @@
 
         // 使用转换后的位置绘制网格线
         for (i in 0 until positions.size step 2) {
-            // With 4 entries the array has 8 slots, and the pair at index 6 (size minus 2) is the
-            // last entry, so it gets no line.
-            if (i == positions.size - 2) {
-                // 最后一条网格线不绘制
+            // With 4 entries the array has 8 slots: the pair at index 0 is the first entry and the
+            // pair at index 6 (size minus 2) is the last one. A single entry is both.
+            val isFirst = i == 0
+            val isLast = i == positions.size - 2
+            if ((isFirst && !drawFirstGridLine) || (isLast && !drawLastGridLine)) {
+                // 未启用的首尾网格线不绘制
                 continue
             }
             val xPosition = positions[i]
